Code that holds an app state key and its value as plain text, such as a debug screen or a text dump, has no way to turn them into a typed entry. It must look the key up in separate Boolean, Int and String factory maps and parse the text itself. We want every entry to expose its value type and a text form of its value, the type of a known key to be available on request, and key plus text to be readable back into an equal entry. An explicit type should cover custom keys. Unreadable text, or an unknown key without a type, should give null. Stored data must not change.

The root class UserAppStateValue carries one thing, the key. The value sits one level down, as a Boolean in BooleanValue, an Int in IntValue and a String in StringValue. Code that has an entry typed as the root class therefore cannot ask what kind of value it holds or what that value looks like as text. It has to check for the three branches with `is` and handle each one on its own.

The opposite direction is harder. The companion's maps turn a known key into a constructor, but each map takes a value that is already typed. UserAppStateStore calls `intValueFactories[key]?.invoke(value)`, so it has an Int before it reaches the map. A caller that has only text must first find out which map knows the key, and then parse the text to fit. Nothing in the companion answers that first question directly.

Take the key `currentActiveChimeUri` with the text `7`. Under the present lines, a caller that guesses the type from the text sees a number and asks the Int map, which probably does not list this key. The caller then gets null, or builds an IntValue.Custom that can never equal the StringValue holding the same key. The text alone cannot settle the type, because every text is also a valid String. The key has to decide, and the factory maps already hold that knowledge.

So the entry needs a small set of named value types, which I add as an enum, ValueType, nested in the sealed class. It has the constants BOOLEAN, INT and STRING, one per branch. I prefer this to passing a class reference such as `Int::class`, because an open set of classes would force an `else` case for types that cannot occur. With the enum, the `when` in fromText is exhaustive, and a fourth constant would not compile until it is handled there.

The root declares valueType and valueText as abstract properties, and each branch implements both. An alternative is a single `when` over the branches in the root, but the branches already define their own behaviour, such as equals, so the text form fits beside it. I mark the implementations final, as equals already is, so that no subclass can write a text that the companion reads differently. The keyed variants and Custom classes inherit both properties and need no change.

For the reading side, valueTypeOf checks the three maps and returns the matching constant, or null when none of them lists the key. It tests membership in the maps and keeps no second list of keys, so a key added to a map later is recognised without further work. If one key ever stood in two maps, the order Boolean, Int, String would decide. The keys are probably disjoint, and a test can hold them to that.

Then fromText takes the key, the text and a value type that defaults to valueTypeOf for the key. With the new lines, `currentActiveChimeUri` and `7` resolve to STRING, and the result is a StringValueVariant10 with the value `7`. For `userPremiumType` and an empty text, the result is an entry with an empty string, because every text is valid for STRING. No guessing from the text takes place in either case.

The explicit type parameter matters for custom keys. An IntValue.Custom with key `a` and value 5 has the valueText `5`, but valueTypeOf returns null for `a` if no map lists it, so fromText with only the key and text also returns null. With ValueType.INT passed as well, the result is again an IntValue with key `a` and value 5. I do not want to fall back to STRING for unknown keys, because that would silently turn this entry into a StringValue, which is not equal to the original.

A given type also wins over the one that the maps suggest. An entry can be built under a known key with the wrong branch, for example BooleanValue.Custom with `userPremiumType`, and its text form should still lead back to an equal entry. The Boolean map finds no factory for that key, so Custom is used. UserStateValueSerializer falls back to Custom in the same manner when it builds Boolean and Int entries, so text reading follows a rule that the program already has.

Parsing is strict. For BOOLEAN I use toBooleanStrictOrNull, which accepts only `true` and `false` in lower case. The plain toBoolean would turn `yes` into false without complaint, which is the wrong answer for a flag that somebody types by hand. For INT I use toIntOrNull, so `-5` is read as minus five, while `2147483648` is outside the Int range and gives null. I do not trim the text, so a leading space also makes a number unreadable.

Both failure cases, an unknown key without a type and a text that does not fit, return null. An exception would tell them apart, but the factory maps already answer null for a key they do not list, and their callers chain on that with `?.` and `?:`. A caller that needs the distinction can call valueTypeOf first: null there means that the key is unknown, and otherwise a null from fromText means that the text does not fit.

The guarantee goes from entry to text and back, not from text to entry and back. The text `007` is read as the Int 7, whose valueText is `7`. That is acceptable, since the entry is what matters. The equality check in IntValue and StringValue compares the branch, key and value, so a value read back equals the one it came from even if the subclass differs, and the Boolean branch ignores the concrete class as well.

Stored data must stay as it is. The annotation on the sealed class names UserStateValueSerializer, which handles encoding and decoding, so the two additional properties do not enter the serialized form. Existing calls keep compiling, because no constructor and no map changes its signature. Only a class extending the root directly from another file would have to implement the two properties, and there is probably none. The header comment should say that the text form is for people and tools, so that nobody takes it for the stored format.

A test should go through all three maps, build an entry from each factory, and check that fromText with its key and valueText returns an equal entry with the same valueType. It should do the same for one Custom entry per branch with the type passed explicitly. Further cases are `yes` for BOOLEAN, `2147483648` and an empty text for INT, and an unknown key without a type, all of which must give null. Finally, it should check that no key appears in more than one map, since valueTypeOf relies on that.

@@ -4,7 +4,9 @@
  * a Custom one. Equality, hashing and text form are fixed in each branch and use only key and
  * value, so which subclass carries an entry does not affect comparison. The companion's maps turn
  * a known key string into a constructor for its subclass, and every lambda passes that same string
- * as the key.
+ * as the key. Every entry also has a plain text form, made of its key, value type and value text,
+ * which the companion can read back. That form is meant for people and tools; stored data keeps
+ * going through the serializer.
  */
 package unnamed
 
@@ -17,10 +19,44 @@
 @Serializable(with = UserStateValueSerializer::class)
 sealed class UserAppStateValue(val key: String) {
   /**
+   * The kinds of value an entry can hold, one per branch. The comment on each constant says which
+   * text fromText accepts for it.
+   */
+  enum class ValueType {
+    /** Exactly true or false, in lower case. */
+    BOOLEAN,
+
+    /** A decimal number within the Int range, with an optional sign. */
+    INT,
+
+    /** Any text, taken as it is, without quoting or escaping. */
+    STRING
+  }
+
+  /**
+   * Tells which branch the entry belongs to. For a known key this is normally what valueTypeOf
+   * returns, but a Custom entry may hold another type under the same key.
+   */
+  abstract val valueType: ValueType
+
+  /**
+   * The value alone as text, without the key. Passing key, valueText and valueType to fromText
+   * gives an entry equal to this one.
+   */
+  abstract val valueText: String
+
+  /**
    * Branch for Boolean entries; being abstract, it is only instantiated through one of its nested
    * subclasses.
    */
   abstract class BooleanValue(key: String, val value: Boolean): UserAppStateValue(key) {
+    final override val valueType: ValueType
+      get() = ValueType.BOOLEAN
+
+    /** Always true or false in lower case, the only two spellings that fromText accepts. */
+    final override val valueText: String
+      get() = value.toString()
+
     /**
      * Ignores the concrete class: BooleanValueVariant18("isChimeEnabled", true) equals
      * Custom("isChimeEnabled", true), but a BooleanValue never equals an IntValue or StringValue,
@@ -102,6 +138,13 @@
    * Branch for Int entries, with the same key-and-value equality rules as the Boolean branch.
    */
   abstract class IntValue(key: String, val value: Int): UserAppStateValue(key) {
+    final override val valueType: ValueType
+      get() = ValueType.INT
+
+    /** Plain decimal digits, with a leading minus for negative values and no grouping. */
+    final override val valueText: String
+      get() = value.toString()
+
     final override fun equals(other: Any?): Boolean = other is IntValue && other.key == key && other.value == value
 
     /**
@@ -129,6 +172,13 @@
    * two subclasses fix their key in the constructor and take only the value.
    */
   abstract class StringValue(key: String, val value: String): UserAppStateValue(key) {
+    final override val valueType: ValueType
+      get() = ValueType.STRING
+
+    /** The value itself, so an empty value has an empty text. */
+    final override val valueText: String
+      get() = value
+
     final override fun equals(other: Any?): Boolean = other is StringValue && other.key == key && other.value == value
 
     /**
@@ -231,5 +281,44 @@
       "userPremiumType" to { value: String -> StringValue.StringValueVariant8("userPremiumType", value) },
       "migratedFacerLiteDevices" to { value: String -> StringValue.StringValueVariant9("migratedFacerLiteDevices", value) },
       "currentActiveChimeUri" to { value: String -> StringValue.StringValueVariant10("currentActiveChimeUri", value) })
+
+    /**
+     * The type a known key holds, or null for a key that none of the factory maps lists. It reads
+     * the maps themselves, so a key added to one of them is recognised here as well.
+     */
+    fun valueTypeOf(key: String): ValueType? = when (key) {
+      in booleanValueFactories -> ValueType.BOOLEAN
+      in intValueFactories -> ValueType.INT
+      in stringValueFactories -> ValueType.STRING
+      else -> null
+    }
+
+    /**
+     * Builds the entry for key from the text form of its value. A known key needs no valueType;
+     * for any other key the caller has to name one, and the result is then a Custom entry. A
+     * valueType that is passed wins over the one the key is known for.
+     *
+     * Returns null if the type is neither known nor given, or if text does not fit the type.
+     */
+    fun fromText(key: String, text: String, valueType: ValueType? = valueTypeOf(key)): UserAppStateValue? = when (valueType) {
+      ValueType.BOOLEAN -> booleanFromText(key, text)
+      ValueType.INT -> intFromText(key, text)
+      ValueType.STRING -> stringFromText(key, text)
+      null -> null
+    }
+
+    private fun booleanFromText(key: String, text: String): BooleanValue? {
+      // The strict variant is needed: toBoolean would read any other text as false.
+      val value = text.toBooleanStrictOrNull() ?: return null
+      return booleanValueFactories[key]?.invoke(value) ?: BooleanValue.Custom(key, value)
+    }
+
+    private fun intFromText(key: String, text: String): IntValue? {
+      val value = text.toIntOrNull() ?: return null
+      return intValueFactories[key]?.invoke(value) ?: IntValue.Custom(key, value)
+    }
+
+    private fun stringFromText(key: String, text: String): StringValue =
+      stringValueFactories[key]?.invoke(text) ?: StringValue.Custom(key, text)
   }
 }
